Restoring the new-conversation screen fails with a bare NullPointerException when the saved bundle has no selected-contacts list, although every other missing value simply falls back to a default. The failure also comes after the search term and flags have already been overwritten. A missing list should restore as an empty selection, and a contact list that cannot be read should leave the current state untouched.

getFromBundle passes the result of getParcelableArrayList straight to the LinkedList constructor. That call gives null when selectedContacts is absent from the bundle, and also when the key holds some other type, and LinkedList throws a NullPointerException on a null collection. The other reads behave differently: getString gives null and getBoolean gives false for a missing key. So one absent value is fatal while six others are harmless. Two fragments hand their savedInstanceState to this method, and a non-null bundle that never went through addToBundle is probably possible there.

The order makes it worse. The contacts are read last, after searchTerm, the flags and groupConversationName have been assigned. Take a bundle with searchTerm "ann", groupConversation true and no contact list. Today searchTerm becomes "ann", isGroupConversation becomes true, and then the constructor throws, leaving new scalar fields beside the old selection. Under the new lines the same bundle gives "ann", true and an empty list, with the map built from that empty list. A bundle holding two contacts restores the same two in the same order as before.

I treat the missing list as an empty selection because that matches how the neighbouring fields already react to a missing key. Throwing an exception with a clearer message would still lose the screen over something the user can redo by picking contacts again. Skipping the whole restore when the key is absent would discard a search term that is perfectly readable. Keeping the previous selection while replacing everything else would mix two states, which is the very thing I want to avoid.

A list that is present but cannot be unparcelled is a different case, and I don't want to swallow it: an exception there points to a real fault in the saved data or its class loader, and hiding it would make it hard to find. What I can do is make it harmless to the state. Reading the contacts and building their index into locals before the first assignment means that an exception from either step leaves every field as it was. The list and the map are then replaced side by side at the end, so they still start out matching. I declare the map local with the type of selectedContactsById, so the assignment stays straightforward. The header comment describes restoring, so it has to mention both outcomes as well.

Tests should pin down a bundle without the contacts key, checking that the other values are restored and that an earlier selection is gone from both the list and the lookups. A second case should put a plain string under that key and expect the same empty selection. A third should use a bundle whose contact read throws, and check that the exception still reaches the caller while searchTerm and the selection keep their earlier values. An ordinary save and restore with two contacts guards the normal path, including their order.

@@ -2,8 +2,9 @@
  * Holds the new-conversation screen state and saves it to and restores it from a Bundle. Selected
  * contacts are kept twice: an ordered list for display and a map keyed by contact.index() for
  * lookups. The add, remove and clear methods update both, and restoring rebuilds the map from the
- * restored list. Lookups lowercase the key with the default locale, so a contact is found only
- * when its index() is already lowercase.
+ * restored list. A bundle without a contact list restores an empty selection, and a contact list
+ * that cannot be read leaves the whole state as it was. Lookups lowercase the key with the default
+ * locale, so a contact is found only when its index() is already lowercase.
  */
 package com.weltedex.mobile.messaging.conversations.creation
 
@@ -81,17 +82,33 @@
 
     override fun getFromBundle(bundle: Bundle?) {
         bundle?.let {
+            // The contacts are the part that can fail, so they are read and indexed before the
+            // first field is assigned. An exception here leaves the current state as it was.
+            val restoredContacts = readSelectedContacts(bundle)
+            val restoredContactsById: MutableMap<String, SimpleContact> =
+                Indexer.indexItems(restoredContacts)
+
             searchTerm = bundle.getString(SEARCH_TERM_KEY)
             isPermissionRequested = bundle.getBoolean(PERMISSION_REQUESTED_KEY)
             isIncludePhoneContacts = bundle.getBoolean(INCLUDE_PHONE_CONTACTS_KEY)
             isContactSoftAskHidden = bundle.getBoolean(CONTACTS_SOFT_ASK_HIDDEN_KEY)
             isGroupConversation = bundle.getBoolean(GROUP_CONVERSATION_KEY)
             groupConversationName = bundle.getString(GROUP_CONVERSATION_NAME_KEY)
-            // The list is restored first, and the map is then rebuilt from it with
-            // Indexer.indexItems, so the two views start out matching.
-            selectedContacts = LinkedList(bundle.getParcelableArrayList<SimpleContact>(SELECTED_CONTACTS_KEY))
-            selectedContactsById = Indexer.indexItems(selectedContacts)
+            // The map was built from this same list, so the two views start out matching.
+            selectedContacts = restoredContacts
+            selectedContactsById = restoredContactsById
         }
+    }
+
+    /**
+     * getParcelableArrayList gives null when the key is absent or holds a value of another type.
+     * Both count as an empty selection, in line with the null and false that the other fields
+     * take from a missing key.
+     */
+    private fun readSelectedContacts(bundle: Bundle): MutableList<SimpleContact> {
+        val saved: List<SimpleContact>? =
+            bundle.getParcelableArrayList<SimpleContact>(SELECTED_CONTACTS_KEY)
+        return if (saved == null) LinkedList() else LinkedList(saved)
     }
 
     companion object {
